The clip always rounds all four corners of the view by the same radius. Views that sit against a screen edge or against another surface often need only some corners rounded, such as a panel docked to the bottom that rounds only its top. Today such a view cannot use this clip at all. Callers should be able to choose which of the four corners get the radius while the rest stay square. The shape must follow that choice at once and after later size or radius changes. Existing callers must see exactly the shape they get now.

The clip works by compositing. `prepareDraw` opens a layer over `bounds`, and the view draws into it. `drawClip` then paints `clipPath` with a DST_OUT paint and restores. The path has `INVERSE_WINDING` fill, so it covers everything outside one rounded rectangle, and only those outside areas are erased. The shape comes entirely from `updatePath`, which resets the path and calls `addRoundRect(bounds, radius, radius, Path.Direction.CW)`. That overload takes one x radius and one y radius for all corners. Every corner is therefore rounded identically, and there is no way to leave any of them square.

This is a real gap for a class whose whole job is rounding corners. A view docked against the bottom of the screen usually wants its top corners rounded and its bottom corners square. A view that is one half of a split wants only its outer side rounded. Right now such a view has to avoid this class and do its own drawing.

`Path` already has the right primitive: `addRoundRect(RectF, float[], Path.Direction)`. It takes eight values in the order top-left x/y, top-right x/y, bottom-right x/y, bottom-left x/y. A corner whose pair is zero comes out as a sharp square corner. So the only thing missing is a way to say which corners get `radius` and which get zero. `updatePath` can then fill the array and use that overload. No other part of the drawing has to change. The inverse fill and DST_OUT erase work the same for any rounded-rect outline, so a square corner simply has nothing outside it to erase.

For expressing the choice, I considered four boolean fields or per-corner radius values. Separate radii per corner would turn the single `radius` from `BaseClip` into one of four sources of truth, and that is more than asked. Four booleans make callers pass four positional arguments that are easy to mix up. A bit mask with named constants for each corner, plus a combined value for all four, is the usual Android idiom. It reads well at the call site, for example top-left combined with top-right. I add `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_ALL`. The mask lives in a public `roundedCorners` field, matching how `bounds`, `clipPath` and `paint` are already public. I also add a setter and a getter.

The setter has to rebuild the path, just as `setRadius` does. Otherwise the new choice would only show up after the next size change. It masks the argument with `CORNER_ALL`, so stray high bits cannot leave a stored value that the getter reports but nothing honours. Passing zero is allowed and yields a plain rectangle. Nothing is erased, which is a sensible meaning for "round no corners".

The default must keep existing callers unchanged, so `roundedCorners` starts as `CORNER_ALL`. With all four bits set, every pair in the array equals `radius`. That gives the same rounded rectangle the two-radius overload gives today. Nothing that only calls the constructor, `setRadius` and `onSizeChanged` sees any difference.

The radii array should not be allocated on each rebuild. `updatePath` runs on every size change and every radius change. The class already preallocates its `RectF`, `Paint` and `Path` in `initObjects`, so the eight-float array belongs there too, right next to `new Path()`. `updatePath` then only overwrites the values. A small helper, `cornerRadius(int corner)`, returns `radius` when the corner's bit is set and 0 otherwise. `updatePath` writes that value into both the x and the y slot for each corner.

Take an example with `radius` 20 and a 200 by 100 view, so `bounds` is 0,0,200,100. The present lines give a rectangle rounded by 20 at all four corners. With the new lines and the default mask, the array is 20 in all eight slots, which is the same shape. After the corners are set to top-left plus top-right, the array becomes 20,20,20,20,0,0,0,0. The top corners are cut with a 20-pixel arc, the bottom corners stay square, and DST_OUT erases only the two top corner regions. If `setRadius(0)` is called later, every slot becomes zero whatever the mask is, and the result is the same unrounded rectangle as today.

On ordering: the field initializer for `roundedCorners` runs after the `BaseClip` constructor returns and before `initObjects`. This is the same window in which `clipPath` is still unset. Any path rebuild from the base constructor would already fail on the null path today, so the base constructor probably does not rebuild the path, and the new field adds no new hazard. If the mask is set before the first `onSizeChanged`, `bounds` is still empty, and the path is built from an empty rectangle, exactly as `setRadius` already does in that window. The next size change rebuilds it with real bounds and the chosen corners.

Two comments need updating. The header says the path is rebuilt only by `onSizeChanged` and `setRadius`, and that now also happens when the corner choice changes. The class Javadoc should say that the corners to round can be chosen. The comment in `initObjects` about erasing only the corner areas stays true. The comment in `updatePath` about keeping a single rounded rectangle also stays true, since it is still one `addRoundRect` call after `reset`.

A test should check three things. With the default mask, the path's bounds and the shape's coverage at a corner pixel match the uniform-radius result. With only the top corners set, a point just inside the bottom-left corner lies inside the kept region, while the matching point at the top-left is erased. Finally, the setter drops bits outside `CORNER_ALL`, so the getter returns only the four valid bits.

@@ -2,8 +2,9 @@
  * Rounds corners by compositing. prepareDraw opens an offscreen layer over the view's bounds, the
  * view's content is drawn into that layer, and drawClip paints the path with the erasing paint and
  * then restores. Restoring merges the layer back with the corners removed. Bounds start empty and
- * are set only in onSizeChanged, which also rebuilds the path; setRadius rebuilds the path as
- * well.
+ * are set only in onSizeChanged, which also rebuilds the path; setRadius and setRoundedCorners
+ * rebuild the path as well. Only the corners selected with setRoundedCorners get the radius, the
+ * others stay square; by default all four are rounded.
  */
 package app.ui.clip;
 
@@ -19,8 +20,15 @@
 
 /**
  * Clips by drawing the inverse of a rounded-rect path over already drawn content with a DST_OUT transfer mode.
+ * Which corners are rounded can be chosen with a combination of the CORNER_ bits.
  */
 public class PathRoundClip extends BaseClip {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Full-size rectangle of the view, used both as the layer area in prepareDraw and as the shape
      * of the rounded path.
@@ -28,6 +36,16 @@
     public RectF bounds;
     public Path clipPath;
     public Paint paint;
+    /**
+     * Corners that get the radius, as a combination of the CORNER_ bits. Corners left out stay
+     * square.
+     */
+    public int roundedCorners = CORNER_ALL;
+    /**
+     * Per-corner x/y radii in the order top-left, top-right, bottom-right, bottom-left, refilled by
+     * updatePath.
+     */
+    public float[] cornerRadii;
 
     public PathRoundClip(View view, Context context, AttributeSet attrs, int[] attr, int radiusIndex) {
         super(view, context, attrs, attr, radiusIndex);
@@ -64,6 +82,19 @@
         updatePath();
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ bits. Bits outside
+     * CORNER_ALL are ignored; 0 leaves all corners square.
+     */
+    public void setRoundedCorners(int corners) {
+        this.roundedCorners = corners & CORNER_ALL;
+        updatePath();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public final void initObjects() {
         bounds = new RectF();
         recordFactor(0.2910698F, 0.49846644598920953);
@@ -71,6 +102,7 @@
         // DST_OUT removes existing pixels where the painted path covers them.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         clipPath = new Path();
+        cornerRadii = new float[8];
         // The inverse fill makes the path cover everything outside the rounded rectangle. Combined
         // with DST_OUT, only the corner areas are erased and the inside is kept.
         clipPath.setFillType(Path.FillType.INVERSE_WINDING);
@@ -80,8 +112,24 @@
         // Resetting first keeps the path to a single rounded rectangle, even after repeated size
         // or radius changes.
         clipPath.reset();
-        clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
         recordFactor(0.32320797F, 0.4228755179018998);
+    }
+
+    private float cornerRadius(int corner) {
+        return (roundedCorners & corner) != 0 ? radius : 0;
     }
 
     public static long markStep(String text) {
